Several display rules in the invite-code dialog are written out more than once: the two arrow rotations differ only in their angles, the empty-text rule is spelled separately for the top and bottom texts, the title is looked up twice, and a tap on the hint row tests the checkbox visibility twice. A change to one copy can easily miss the other, leaving the arrow, checkbox, hint or divider out of step. Each rule should be stated once. Users must see exactly what they see today, and existing callers must keep working unchanged.

The dialog repeats itself in small ways that add up. The largest case is rotateArrow, where the expand and collapse branches each build a RotateAnimation, give it the same centre pivot, set 350 for the duration, turn on fillAfter and start it on the arrow. The only real difference is the pair of angles: 0 to 180 when isExpanded is true, 180 to 0 when it is false. Everything else is a second copy that has to be kept equal by hand.

That matters because the two halves are meant to mirror each other. If someone shortens the expand animation and overlooks the collapse one, the arrow opens and closes at different speeds, and nothing in the code points at the mistake. Choosing only the angles from isExpanded, and then building one animation, makes the symmetry hold by construction. The constructor takes float angles, so two float locals fit it directly.

The empty-text rule is the second case. setTopText picks VISIBLE or GONE with a conditional expression, while setBottomText expresses the same choice as an if and else that touches both hintText and divider in each branch. So the rule "no text, no row" exists in two shapes, and the bottom one takes four setVisibility calls to say it. I want one private helper that turns a text into a visibility value, used by both setters. It can be static, since it needs nothing from the dialog.

In setBottomText I keep the result in a local and apply it to hintText and then to divider. This says directly what the existing comment already claims, that the divider follows the hint text. Calling the helper once per view would also work, but it would leave room for the two views to be given different arguments later.

The tap on rl_hint_layout has a subtler repetition. It compares the checkbox visibility with INVISIBLE once to choose the arrow direction and once more to choose the new visibility. The two answers agree today only because the toggle comes after the arrow call; swapping the two statements would make the second read see the state that had just been written. Reading the state once into a boolean removes that dependence on order, and both effects then follow from the same decision. The comment above stays true, since the direction is still settled before the toggle.

The last repetition is in bindData, which looks up "title" twice, for ruleText and for the input hint. The comment there says that one string serves both purposes, so holding it in a local is the plain way to write that. The lookup then happens once instead of twice; getString is probably a pure read of the map, in which case nobody can notice the difference.

I considered sharing two prebuilt animation objects instead of collapsing the branches. That would bring in state that lives between taps, and an animation started a second time carries its own timing state, so it is more to reason about for no gain. I also considered a helper that sets the text and the visibility together, but the bottom setter has a divider with no text of its own, so returning the visibility value suits both setters better.

Concrete values help confirm that nothing moves. With setBottomText(""), the present code goes to the else branch and sets hintText and divider to GONE; the new code gets GONE from the helper and gives it to both. With "abc" both views become VISIBLE either way, and null behaves like the empty string. For the tap, a checkbox that is INVISIBLE yields true, so the arrow runs 0 to 180 and the checkbox becomes VISIBLE. One that is VISIBLE yields false, giving 180 to 0 and INVISIBLE. GONE also yields false, so it still ends up INVISIBLE, as now.

Compatibility is simple to keep. The order confirmation screens chain setBottomText("") and setTopText("") after bindData and go on to setListener, so the setters must keep returning the dialog and accepting empty strings, and they do. rotateArrow is public, so I leave its name and parameters alone even though the tap handler may well be its only caller. The helper stays private, which adds nothing to what other classes can depend on.

A test should pin the parts that could drift. It should check that null, empty and non-empty text give the expected visibility for titleText, and for hintText and divider together. It should tap the hint row from VISIBLE, INVISIBLE and GONE and check the resulting checkbox state. It should also check that the animation on the arrow after a tap has a duration of 350 and fillAfter set in both directions. The title needs one check that ruleText and the codeInput hint show the same string.

@@ -106,7 +106,7 @@
     public InviterCodeDialog2 setTopText(String topText) {
         binding.titleText.setText(topText);
         // Null or empty text hides the title rather than leaving an empty row.
-        binding.titleText.setVisibility(!CommonUtils.isNullOrEmpty(topText) ? View.VISIBLE : View.GONE);
+        binding.titleText.setVisibility(visibilityFor(topText));
         return this;
     }
 
@@ -119,13 +119,9 @@
     public InviterCodeDialog2 setBottomText(String bottomText) {
         binding.hintText.setText(bottomText);
         // The divider follows the hint text, so an empty bottom text removes both.
-        if (!CommonUtils.isNullOrEmpty(bottomText)) {
-            binding.hintText.setVisibility(View.VISIBLE);
-            binding.divider.setVisibility(View.VISIBLE);
-        } else {
-            binding.hintText.setVisibility(View.GONE);
-            binding.divider.setVisibility(View.GONE);
-        }
+        int visibility = visibilityFor(bottomText);
+        binding.hintText.setVisibility(visibility);
+        binding.divider.setVisibility(visibility);
         return this;
     }
 
@@ -137,9 +133,10 @@
      */
     public InviterCodeDialog2 bindData(Map<String, Object> map) {
         // 标题
-        binding.ruleText.setText(CommonUtils.getString(map, "title"));
         // The title string serves both as the rule label and as the input hint.
-        binding.codeInput.setHint(CommonUtils.getString(map, "title"));
+        String title = CommonUtils.getString(map, "title");
+        binding.ruleText.setText(title);
+        binding.codeInput.setHint(title);
         binding.codeInput.setText(CommonUtils.getString(map, "inviterCode"));
         binding.checkBox.setText(CommonUtils.getString(map, "checkContent"));
         // Runs after setText so the cursor lands after any prefilled code.
@@ -171,27 +168,26 @@
     public void rotateArrow(ImageView arrow, boolean isExpanded) {
         // Rotates about the view's centre by 180 degrees over 350ms; fillAfter keeps the end
         // angle, so expanding leaves the arrow flipped and collapsing turns it from 180 back to 0.
-        if (isExpanded) {
-            // 展开
-            RotateAnimation rotateAnimation = new RotateAnimation(
-                    0, 180,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f
-            );
-            rotateAnimation.setDuration(350);
-            rotateAnimation.setFillAfter(true);
-            arrow.startAnimation(rotateAnimation);
-        } else {
-            // 收起
-            RotateAnimation reverseRotateAnimation = new RotateAnimation(
-                    180, 0,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f
-            );
-            reverseRotateAnimation.setDuration(350);
-            reverseRotateAnimation.setFillAfter(true);
-            arrow.startAnimation(reverseRotateAnimation);
-        }
+        float fromDegrees = isExpanded ? 0 : 180;
+        float toDegrees = isExpanded ? 180 : 0;
+        RotateAnimation rotateAnimation = new RotateAnimation(
+                fromDegrees, toDegrees,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f
+        );
+        rotateAnimation.setDuration(350);
+        rotateAnimation.setFillAfter(true);
+        arrow.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * 根据文案决定控件是否显示
+     *
+     * @param text 文案
+     * @return 文案为空时为 View.GONE，否则为 View.VISIBLE
+     */
+    private static int visibilityFor(String text) {
+        return CommonUtils.isNullOrEmpty(text) ? View.GONE : View.VISIBLE;
     }
 
     //////////////////////////////////////// event ////////////////////////////////////////
@@ -213,8 +209,9 @@
                 // The direction is chosen before the toggle: an INVISIBLE checkbox means expand,
                 // so the arrow turns to 180 and the checkbox becomes VISIBLE; any other state,
                 // GONE included, collapses to INVISIBLE.
-                rotateArrow(binding.clearIcon, binding.checkBox.getVisibility() == View.INVISIBLE);
-                binding.checkBox.setVisibility(binding.checkBox.getVisibility() == View.INVISIBLE ? View.VISIBLE : View.INVISIBLE);
+                boolean shouldExpand = binding.checkBox.getVisibility() == View.INVISIBLE;
+                rotateArrow(binding.clearIcon, shouldExpand);
+                binding.checkBox.setVisibility(shouldExpand ? View.VISIBLE : View.INVISIBLE);
                 break;
             case R.id.tv_cancel:
                 // 2.取消
